Once a slide banner is shown, its slide-out is fire-and-forget. A handler starts the animation 20 seconds later, and nothing can cancel it, bring it forward or hide the banner early. The task still runs after the activity is torn down. Calling show again stacks a second banner next to the first, and each one slides away on its own timer.

The banner should be dismissable on demand, with or without the slide animation. A pending slide-out should be cancellable and should be dropped when the activity is destroyed or detached. Showing a new banner should replace the current one. Subclasses should be able to change the delay and duration, which today default to 20000 ms and 500 ms.

Today show() creates the banner view, adds it to the container and, for DOWN and UP, builds a TranslateAnimation. It then wraps the view and animation in a StartAnimationTask and posts that task to a brand new Handler with a 20000 ms delay. The handler, the task and the view all exist only as locals, so show() gives up every reference to them once it returns. No later call can reach the pending slide-out. The only way to stop it is for the process to go away.

This has several effects. The onDestroyed and onDetached hooks exist, and an activity-lifecycle caller probably invokes them, but they are empty. They have nothing to cancel, so a delayed task outlives its activity and starts an animation on a view that may no longer be on screen. Because the task holds the view and, through it, the activity's context, it keeps the activity reachable for up to 20 seconds after it should be gone. A caller that wants the banner out of the way earlier, for example when a dialog opens or the user moves on, has no handle to do it. A second show() adds a second view with its own independent timer, so two banners can sit in the container at once.

The DOWN and UP branches are also near-identical copies. About a dozen lines each differ only in the final toYDelta, 1.0F versus -1.0F. Any new behaviour around the animation would have to be written twice, so I fold them together before building on them. A private helper switches on the position, picks the delta, builds the TranslateAnimation with the accelerate interpolator and the HideOnAnimationEndListener, and returns it. For any position other than DOWN or UP it returns null, which keeps the rule that other positions get no animation.

There is one subtle point about ordering. In the present code, LayoutUtils.shouldAnimate is consulted only inside the DOWN and UP cases. I keep that: the animation is built first, and shouldAnimate is asked only when the helper returned a non-null animation. Other positions never trigger that call, just as now. A null position still reaches a switch on the enum, so it fails the same way it does today.

For state, the banner instance gets four private fields: a lazily created Handler, the pending Runnable, the tracked banner view and the slide-out animation built for it. I reuse one Handler per banner instead of a new one per show. That makes removeCallbacks possible, and the handler binds to the same thread's looper that show() ran on, as before.

The posted Runnable is a thin wrapper around the StartAnimationTask, not the task itself. When it fires, it first clears the pending reference and the tracked view, then runs the task. This lets the banner know that the slide-out has already happened. A later dismiss then reports that nothing was left to hide, instead of restarting the animation on a view the listener has probably already hidden. Calling run() on the task directly is safe, because the task is already handed to Handler.postDelayed and so must be a Runnable.

I considered keeping the separate per-show Handler and only remembering the last task. But removeCallbacks has to be called on the handler the task was posted to, and a single field is simpler than carrying pairs. I also considered dropping the wrapper and checking view visibility in dismiss. That would depend on what HideOnAnimationEndListener does at the end of the animation, which I only infer from its name, so the explicit bookkeeping is more reliable.

The public surface grows by three methods. cancelSlideOut() removes the pending callback and leaves the banner on screen. dismiss(boolean animate) cancels the pending slide-out and hides the banner. With animate set and an animation available, it starts the same slide-out immediately; otherwise it sets the view to GONE. It returns whether there was a banner to dismiss. isSlideOutPending() lets a caller ask whether the timer is still armed. The two subclasses that override show() and loadStub do not use this machinery, and none of the new names collide with anything they declare, so they compile unchanged.

The lifecycle hooks now default to cancelling and forgetting the tracked view and animation. Both are empty in the base class today, so a subclass that overrides them without calling super behaves exactly as it does now. A subclass that does not override them gets the cleanup for free. I do not remove the view from its parent there, because that is the activity's business when it is torn down.

For re-showing, show() calls dismiss(false) only after createView has produced a view. A show() that fails to create a view therefore leaves the current banner alone and still returns false. When it succeeds, the earlier banner is hidden with GONE and its timer is cancelled before the new view is added. Callers will notice this: today the first banner stays and slides out on its own schedule. The task asks for exactly this difference.

The delay and duration become protected getters that default to 20000L and 500L, the values in the present code. A subclass that does not override them sees identical timing. The comment that gave the 20-second figure now points at the getter, and the show() javadoc mentions that a previous banner is replaced and that the slide-out can be cancelled.

As an example, take show(activity, container, DOWN) where shouldAnimate returns true. Now and afterwards, the banner appears and starts sliding down by its own height at 20000 ms, finishing at 20500 ms. With a second show(..., UP) at 5000 ms, the present code leaves both views visible: the first slides down at 20000 ms and the second slides up at 25000 ms. Under the new code, the first view goes GONE at 5000 ms with its callback removed, and only the second slides up at 25000 ms. If dismiss(true) is then called at 10000 ms, the UP slide starts at once and the callback at 25000 ms never fires. A further dismiss returns false.

Tests should pin down several things. With a fake looper, advancing 19999 ms must not start the animation and advancing to 20000 ms must start it. cancelSlideOut() must stop it and make isSlideOutPending() return false. dismiss(false) must set GONE, and dismiss after the timer fired must return false. A CENTER-like position must build no animation and never consult shouldAnimate. onDestroyed in the base class must clear the pending callback. A failed show() must leave an existing banner visible.

@@ -17,6 +17,10 @@
 public abstract class SlideBanner {
     BannerListener listener;
     boolean shown = false;
+    private Handler slideHandler;
+    private Runnable pendingSlideOut;
+    private View bannerView;
+    private Animation slideOut;
 
     protected abstract int getLayoutId();
 
@@ -26,13 +30,33 @@
 
     protected abstract boolean onViewInflated(View view);
 
+    /**
+     * Milliseconds between adding the banner in show and the start of its slide-out.
+     */
+    protected long getSlideOutDelay() {
+        return 20000L;
+    }
+
+    /**
+     * Length of the slide-out animation in milliseconds.
+     */
+    protected long getSlideOutDuration() {
+        return 500L;
+    }
+
     protected void onAttached(Activity activity) {
     }
 
     protected void onDestroyed(Activity activity) {
+        this.cancelSlideOut();
+        this.bannerView = null;
+        this.slideOut = null;
     }
 
     protected void onDetached(Activity activity) {
+        this.cancelSlideOut();
+        this.bannerView = null;
+        this.slideOut = null;
     }
 
     /**
@@ -96,53 +120,23 @@
 
     /**
      * Returns true whenever the view was added, whether or not an animation was scheduled.
-     * Positions other than DOWN and UP get no animation.
+     * Positions other than DOWN and UP get no animation. A banner previously shown by this
+     * instance is hidden and its pending slide-out cancelled before the new one is added.
      */
     public boolean show(Activity activity, ViewGroup container, AdPosition position) {
         boolean added;
         if(activity != null && container != null) {
             View view = this.createView(activity.getLayoutInflater());
             if(view != null) {
+                // A new banner replaces the one shown before it instead of stacking.
+                this.dismiss(false);
                 container.addView(view);
-                Handler handler;
-                TranslateAnimation animation;
-                AccelerateInterpolator interpolator;
-                HideOnAnimationEndListener hideListener;
-                StartAnimationTask startTask;
-                // slide the banner out of view after 20 seconds
-                switch (position) {
-                    case DOWN:
-                        if (LayoutUtils.shouldAnimate(activity)) {
-                            handler = new Handler();
-                            // The Y delta is relative to the view's own height: 1.0 moves it down
-                            // by its full height, and -1.0 in the UP case moves it up.
-                            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-                            animation.setDuration(500L);
-                            interpolator = new AccelerateInterpolator(1.0F);
-                            animation.setInterpolator(interpolator);
-                            hideListener = new HideOnAnimationEndListener(view);
-                            animation.setAnimationListener(hideListener);
-                            startTask = new StartAnimationTask(view, animation);
-                            // The 500 ms slide begins 20000 ms after the banner is added. Its
-                            // listener receives the view for the end of the animation.
-                            handler.postDelayed(startTask, 20000L);
-                        }
-                        break;
-                    case UP:
-                        if (LayoutUtils.shouldAnimate(activity)) {
-                            handler = new Handler();
-                            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
-                            animation.setDuration(500L);
-                            interpolator = new AccelerateInterpolator(1.0F);
-                            animation.setInterpolator(interpolator);
-                            hideListener = new HideOnAnimationEndListener(view);
-                            animation.setAnimationListener(hideListener);
-                            startTask = new StartAnimationTask(view, animation);
-                            handler.postDelayed(startTask, 20000L);
-                        }
-                        break;
-                    default:
-                        break;
+                this.bannerView = view;
+                // slide the banner out of view after getSlideOutDelay() milliseconds
+                Animation animation = this.createSlideOut(view, position);
+                if(animation != null && LayoutUtils.shouldAnimate(activity)) {
+                    this.slideOut = animation;
+                    this.scheduleSlideOut(view, animation, this.getSlideOutDelay());
                 }
 
                 added = true;
@@ -155,4 +149,87 @@
 
         return added;
     }
+
+    /**
+     * Cancels the scheduled slide-out, if any. The banner stays where it is.
+     */
+    public void cancelSlideOut() {
+        if(this.slideHandler != null && this.pendingSlideOut != null) {
+            this.slideHandler.removeCallbacks(this.pendingSlideOut);
+        }
+
+        this.pendingSlideOut = null;
+    }
+
+    public boolean isSlideOutPending() {
+        return this.pendingSlideOut != null;
+    }
+
+    /**
+     * Hides the banner added by show right away. With animate set and a slide-out available the
+     * slide starts immediately, otherwise the view is set to GONE. Returns false when there is no
+     * banner left to hide, including after the scheduled slide-out has already run.
+     */
+    public boolean dismiss(boolean animate) {
+        View view = this.bannerView;
+        Animation animation = this.slideOut;
+        this.cancelSlideOut();
+        this.bannerView = null;
+        this.slideOut = null;
+        if(view == null) {
+            return false;
+        }
+
+        if(animate && animation != null) {
+            view.startAnimation(animation);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the slide-out for DOWN and UP, or returns null for any other position.
+     */
+    private Animation createSlideOut(View view, AdPosition position) {
+        float toY;
+        switch (position) {
+            case DOWN:
+                // The Y delta is relative to the view's own height: 1.0 moves it down
+                // by its full height, and -1.0 in the UP case moves it up.
+                toY = 1.0F;
+                break;
+            case UP:
+                toY = -1.0F;
+                break;
+            default:
+                return null;
+        }
+
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(this.getSlideOutDuration());
+        animation.setInterpolator(new AccelerateInterpolator(1.0F));
+        // The listener receives the view for the end of the animation.
+        animation.setAnimationListener(new HideOnAnimationEndListener(view));
+        return animation;
+    }
+
+    private void scheduleSlideOut(View view, Animation animation, long delay) {
+        final StartAnimationTask startTask = new StartAnimationTask(view, animation);
+        if(this.slideHandler == null) {
+            this.slideHandler = new Handler();
+        }
+
+        this.pendingSlideOut = new Runnable() {
+            @Override
+            public void run() {
+                SlideBanner.this.pendingSlideOut = null;
+                SlideBanner.this.bannerView = null;
+                SlideBanner.this.slideOut = null;
+                startTask.run();
+            }
+        };
+        this.slideHandler.postDelayed(this.pendingSlideOut, delay);
+    }
 }
